An organisation party needs at least one name, one address and one residence country code, but the class offers no way to ask whether they are there. A caller who forgets one gets no sign of it from the object; the element is simply not written, and the gap only surfaces when the finished document is validated. Let callers ask an organisation party, before marshalling, whether each required element is present, and which required elements are still missing, by their XML names and in document order. Asking must not alter the party, and the XML written must stay the same.

The three list fields name, address and resCountryCode are all marked required in their XmlElement annotations, and the comments say what that means in practice. For name it is spelled out: an empty list writes no Name element, and schema validation would reject the result. For address the comment says that at least one must be added through the live list. So the class knows the rule, but only as annotation values and prose. Nothing on the object itself answers the question whether the rule is met.

The cause is that required = true on a list field is a statement about the schema, not a check that runs when the object is filled or written. An organisation party with no address is a perfectly ordinary Java object. The writer finds nothing to iterate over, emits nothing, and the omission turns into a validation message about a whole document, some distance from the code that forgot to add the entry.

A caller can work around this today by asking getName().isEmpty() and so on, but that is awkward in two ways. The getter creates the list when the field is null, so a mere question changes the object's state, even if the XML comes out the same. And every caller has to remember which of the properties are required, which is exactly the knowledge that this class already holds next to its fields.

I want two levels of answer. One is a yes or no per required property: hasName, hasAddress and hasResCountryCode, each beside the getter it belongs to. The other is findMissingElements, which collects the XML names of whatever is absent. The first suits code that fills a single property and wants to decide something; the second suits a last look before marshalling, where the useful output is a message that says what to fix.

The alternative that the code suggests most directly is to refuse to marshal an incomplete party, by throwing from some hook. I do not want that. It would change what callers get for objects that are written without complaint now, and some of them may write partial documents on purpose, for instance in tests. A question that the caller chooses to ask leaves all existing behaviour alone. Likewise I leave the optional properties out: an absent TIN or explanation is not an error as far as the annotations here go, and reporting it would blur the meaning of the result.

What counts as present deserves some care. A null field and an empty list are clearly both missing. The less obvious case is a list that holds only null entries. These element lists are not declared nillable, so the JAXB runtime should skip a null item instead of writing an element for it. A size check would call such a list present although nothing reaches the document. I therefore look for at least one non-null entry, in one small private helper, hasEntry, that all three questions share.

Take a party where one name and one ResCountryCode entry are added and the address is forgotten. Under the present lines it can be marshalled, and the output has a Name and a ResCountryCode element but no Address, with no hint from the object. With the new method, findMissingElements returns a list with the single string Address, while hasName and hasResCountryCode return true and hasAddress returns false. Once an address is added through getAddress, the same call returns an empty list.

As a second example, suppose a mapping step calls getAddress().add(null) because a lookup came back empty. Today getAddress().isEmpty() is false, so the obvious hand-made check passes. The new hasAddress walks the list, finds only null, and returns false, so Address is reported. A list with null first and a real address second counts as present, because the walk stops at the first non-null entry wherever it sits.

The reported names have to be the names that are written. If the method carried its own literals, the annotation and the report could drift apart. I put the three names into private constants, NAME_ELEMENT, ADDRESS_ELEMENT and RES_COUNTRY_CODE_ELEMENT, and use them both in the XmlElement annotations and in the report. They are compile-time constants with the same text as the literals they replace, so the annotation values are identical and the element names in the XML do not move.

Adding members to a bound class calls for a second thought about the binding. The annotations sit on the fields, and JAXB does not bind static fields unless they are annotated as attributes, so the constants should stay out of the document. The new methods are not annotated either. I also prefer the name findMissingElements to a get form: a get method looks like a bean property, and a tool that reads objects through their getters could then pick up the report as data. The has methods avoid the same trap.

The new methods read the fields directly and not through the getters. That keeps the question free of side effects: a fresh party stays as it is after being asked, with its lists still uncreated. The report itself is a new list on each call, so a caller may sort or extend it without touching the party. It is also a snapshot: entries added afterwards are not reflected until the method is called again, which contrasts with the live lists of the getters, so the Javadoc should say so.

There are limits that I want to state in the Javadoc and not hide. The check looks only at whether an entry exists, not at what is inside it. A name object with no text in it still counts as present, because this class does not know the rules of the types it holds. So an empty report means that none of this type's required elements is absent; it does not mean that the party is valid, and schema validation remains the authority.

Existing callers are unaffected. The account holder type hands out an organisation party, the object factory creates one with the no-argument constructor, and a test reads an English organisation name through getName().get(0). None of these depends on anything that changes: the getters keep returning the same live lists, and I add no constructor. Whether the account holder should in turn ask its organisation for missing elements is a separate question that I leave open.

Tests should pin down a fresh party first: the report is Name, Address, ResCountryCode in that order, and all three has methods return false. Then filling one property at a time should shrink the report by exactly that name, ending in an empty list. A list containing only null must still be reported, and a mix of null and a real entry must not. One round of marshalling a complete party, before and after asking, should confirm that the XML is the same and that no unexpected element shows up.

@@ -26,20 +26,28 @@
 })
 public class OrganisationPartyType {
 
+    // Names of the required elements. The annotations and findMissingElements share them, so the
+    // names reported are always the names written.
+    private static final String NAME_ELEMENT = "Name";
+    private static final String ADDRESS_ELEMENT = "Address";
+    private static final String RES_COUNTRY_CODE_ELEMENT = "ResCountryCode";
+
     // Required and multi-valued; an empty list writes no Name element, which schema validation
-    // would reject.
-    @XmlElement(name = "Name", required = true)
+    // would reject. hasName tells whether there is an entry to write.
+    @XmlElement(name = NAME_ELEMENT, required = true)
     protected List<NameOrganisationType> name;
 
-    // Required; at least one address must be added through the live list.
-    @XmlElement(name = "Address", required = true)
+    // Required; at least one address must be added through the live list. hasAddress tells whether
+    // that has happened.
+    @XmlElement(name = ADDRESS_ELEMENT, required = true)
     protected List<AddressType> address;
 
     @XmlElement(name = "PhoneNo")
     protected String phoneNo;
 
     // Required country codes are written as plain strings, one ResCountryCode element per entry.
-    @XmlElement(name = "ResCountryCode", required = true)
+    // hasResCountryCode tells whether there is an entry to write.
+    @XmlElement(name = RES_COUNTRY_CODE_ELEMENT, required = true)
     @XmlSchemaType(name = "string")
     protected List<CountryCodeType> resCountryCode;
 
@@ -77,6 +85,21 @@
     }
 
     /**
+     * Tells whether the required Name element is present.
+     *
+     * <p>Unlike {@link #getName() }, this method does not create the list.
+     * A list that was never created, an empty list and a list that holds
+     * only <CODE>null</CODE> entries all count as missing, because none
+     * of them writes a Name element.
+     *
+     * @return <CODE>true</CODE> if there is at least one name,
+     * <CODE>false</CODE> otherwise
+     */
+    public boolean hasName() {
+        return hasEntry(name);
+    }
+
+    /**
      * Gets the value of the address property.
      *
      * <p>This accessor method returns a reference to the live list,
@@ -102,6 +125,20 @@
     }
 
     /**
+     * Tells whether the required Address element is present.
+     *
+     * <p>Unlike {@link #getAddress() }, this method does not create the list.
+     * Entries that are <CODE>null</CODE> do not count, the same as for
+     * {@link #hasName() }.
+     *
+     * @return <CODE>true</CODE> if there is at least one address,
+     * <CODE>false</CODE> otherwise
+     */
+    public boolean hasAddress() {
+        return hasEntry(address);
+    }
+
+    /**
      * Gets the value of the phoneNo property.
      *
      * @return possible object is {@link String }
@@ -145,6 +182,20 @@
     }
 
     /**
+     * Tells whether the required ResCountryCode element is present.
+     *
+     * <p>Unlike {@link #getResCountryCode() }, this method does not create the list.
+     * Entries that are <CODE>null</CODE> do not count, the same as for
+     * {@link #hasName() }.
+     *
+     * @return <CODE>true</CODE> if there is at least one residence country code,
+     * <CODE>false</CODE> otherwise
+     */
+    public boolean hasResCountryCode() {
+        return hasEntry(resCountryCode);
+    }
+
+    /**
      * Gets the value of the tin property.
      *
      * <p>This accessor method returns a reference to the live list,
@@ -187,4 +238,50 @@
         this.explanation = value;
     }
 
+    /**
+     * Finds the required elements that are still missing.
+     *
+     * <p>The result holds the XML names of the missing elements in document
+     * order. It is a snapshot, not a live list: entries added to this object
+     * later show up only when the method is called again.
+     *
+     * <p>For example, to check an organisation before marshalling it, do as follows:
+     * <pre>
+     *    if (!organisation.findMissingElements().isEmpty()) { ... }
+     * </pre>
+     *
+     * <p>
+     * Only the presence of the elements is checked, not their content, so an
+     * empty result does not replace schema validation.
+     *
+     * @return the names of the missing elements, empty if there are none,
+     * never <CODE>null</CODE>
+     */
+    public List<String> findMissingElements() {
+        List<String> missing = new ArrayList<String>();
+        if (!hasName()) {
+            missing.add(NAME_ELEMENT);
+        }
+        if (!hasAddress()) {
+            missing.add(ADDRESS_ELEMENT);
+        }
+        if (!hasResCountryCode()) {
+            missing.add(RES_COUNTRY_CODE_ELEMENT);
+        }
+        return missing;
+    }
+
+    private static boolean hasEntry(List<?> entries) {
+        if (entries == null) {
+            return false;
+        }
+        // A null entry writes no element, so the size of the list alone is not enough.
+        for (Object entry : entries) {
+            if (entry != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
